When the panel is loaded with an empty template list, the template editor can stay editable even though no template is selected. Anything typed there is thrown away, because edits are only stored into a selected template. After load, the editor, the abbreviation field and the Remove and Duplicate buttons should always match the selection, including when load raises no selection event.

Today, apart from the disabled starting states that buildUi gives Remove, Duplicate and the abbreviation field, the enabled state of Remove, Duplicate, the abbreviation field and the editor is set only inside the list selection listener, after it calls showSelected. So the controls are correct only after a selection event has fired. load installs a fresh TemplateListModel and then calls setSelectedIndex(0) or setSelectedIndex(-1), and then calls showSelectedTemplate directly. Its own comment says why: with an empty list no event may fire. That direct call refreshes the field and editor contents, but nothing refreshes the enabled states.

Take the first load of an empty configured list. Nothing is selected yet, so replacing the model probably changes no selection. setSelectedIndex(-1) probably does nothing at the selection model. No listener runs. The buttons and the abbreviation field happen to start disabled, but only the selection listener ever disables the editor, so it keeps its default and probably stays editable. If the user types "int x;" there, onTextInserted calls storeSelected. storeSelectedTemplate finds getSelectedIndex() == -1 and returns, so the text sits in the editor and is silently lost. With a list of three entries, setSelectedIndex(0) fires an event and the controls come out right. That is why the problem only shows up in the empty case.

I could just disable the editor when the UI is built. But that only patches the first load and still leaves two places deciding the same rule. The cleaner fix is to move the enablement rule out of the anonymous listener into one private method, updateControlStates. It computes whether a row is selected once, then sets Remove, Duplicate and editor editability to match. It sets the abbreviation field only when modelUpdating is clear, which keeps the existing behaviour during a rename move. The listener calls it through a static updateControls accessor, following how the other listener code reaches the panel. load calls it after its explicit showSelectedTemplate, for the same reason that call exists: to cover the case where no event fires.

Edge cases. During a rename, storeSelectedTemplate sets modelUpdating around notifyRemoved and notifyAdded. The shared method keeps the same check, so the field being typed in is still not disabled mid-move. In load, modelUpdating is always false, so the field is set plainly. For a non-empty list, the call in load repeats what the listener already set, which is harmless. The getRemoveButton and similar public accessors stay, since other code may use them. The comments in load and on the listener need a line saying that the enabled states now come from the shared method.

A test should load an empty template list and check that the editor is not editable, the abbreviation field is disabled, and Remove and Duplicate are disabled. It should then load a non-empty list and check that all four are enabled with row 0 selected. Renaming the selected entry so it moves rows should still leave the abbreviation field enabled throughout.

@@ -434,13 +434,8 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Refresh editor
 				CodeTemplatesPanel.showSelected(CodeTemplatesPanel.this);
-				// Check for selection
-				CodeTemplatesPanel.getRemoveButton(CodeTemplatesPanel.this).setEnabled(CodeTemplatesPanel.getListView(CodeTemplatesPanel.this).getSelectedIndex() != -1);
-				CodeTemplatesPanel.getDuplicateButton(CodeTemplatesPanel.this).setEnabled(CodeTemplatesPanel.getListView(CodeTemplatesPanel.this).getSelectedIndex() != -1);
-				// During a move, modelUpdating leaves the field's enabled state alone while the
-				// selection may briefly be empty, so the field being typed in is not disabled.
-				if (!CodeTemplatesPanel.isModelUpdating(CodeTemplatesPanel.this)) CodeTemplatesPanel.getAbbreviationField(CodeTemplatesPanel.this).setEnabled(CodeTemplatesPanel.getListView(CodeTemplatesPanel.this).getSelectedIndex() != -1);
-				CodeTemplatesPanel.getEditor(CodeTemplatesPanel.this).setEditable(CodeTemplatesPanel.getListView(CodeTemplatesPanel.this).getSelectedIndex() != -1);				
+				// Bring the enabled states in line with the selection; load uses the same rule.
+				CodeTemplatesPanel.updateControls(CodeTemplatesPanel.this);
 			}
 		};
 		// Register list listener
@@ -629,15 +624,35 @@
 		templates = (TemplateList)appContext.getApplication().getConfiguration().getCodeTemplates().clone();
 		// Copy template list
 		listView.setModel(new TemplateListModel());
-		// Selecting a row already fires showSelected through the listener; the explicit call below
-		// also covers an empty list, or a selection set to the same value again, where no event
-		// may fire.
+		// Selecting a row already fires showSelected through the listener; the explicit calls
+		// below also cover an empty list, or a selection set to the same value again, where no
+		// event may fire, so both the contents and the enabled states are refreshed here.
 		if (templates.size() > 0)
 			listView.setSelectedIndex(0);
 		else
 			listView.setSelectedIndex(-1);
 		// Show details from first selected
 		showSelectedTemplate();
+		// Enable or disable the controls for the current selection
+		updateControlStates();
+	}
+
+	/**
+	 * Enables Remove, Duplicate, the abbreviation field and editing only while a row is selected.
+	 * During a move, modelUpdating leaves the field's enabled state alone while the selection may
+	 * briefly be empty, so the field being typed in is not disabled.
+	 */
+	private void updateControlStates() {
+		// Check for selection
+		boolean hasselection = listView.getSelectedIndex() != -1;
+		removeButton.setEnabled(hasselection);
+		duplicateButton.setEnabled(hasselection);
+		if (!modelUpdating) abbreviationField.setEnabled(hasselection);
+		editor.setEditable(hasselection);
+	}
+
+	public static void updateControls(CodeTemplatesPanel templatetemplateseditor) {
+		templatetemplateseditor.updateControlStates();
 	}
 
 	/**
